Every request sent through the shared Config Server accessor counts as successful only when the server answers 200 OK. Any other 2xx answer, such as 201 Created or 204 No Content, is logged as a failure and handed back as null. Callers cannot tell that apart from a real error, and there is no way to say that such a status is expected. Subclasses that call endpoints answering with these codes need to be able to choose which statuses count as success. Requests that accept nothing beyond 200 must behave exactly as they do today.

After the exchange returns, sendAndReceive decides success with a single comparison, HttpStatus.OK.equals(responseEntity.getStatusCode()). The comment above that check already says so: any other 2xx status is logged and returned as null. That gives callers a single null result for three different situations. The first is a transport failure caught as RestClientException. The second is an exchange that returns nothing. The third is a server that did exactly what was asked but reported it with a status other than 200.

The third case is the gap. The decryptor, encryptor, security accessor and file loader all extend this class and read the entity that sendAndReceive returns. Each of them is bound to the fixed rule. If a subclass or an external extension calls an endpoint that answers 201 or 204, it has no way to get the response through. All it can do is bypass sendAndReceive, which means losing the token header handling in addTokenHeader and the shared logging. The rule lives in the base class, so the option belongs there too.

I want a per-instance set of accepted statuses that starts as 200 OK only. The check in sendAndReceive then becomes a membership test against that set. Keeping 200 as the only default matters. Every existing subclass gets the same results as today, and no caller that expects a null for a 204 starts receiving an entity without asking for it.

One option the code suggests is a simple boolean meaning "accept any 2xx". It is smaller, but too coarse. A caller that expects 204 from one endpoint would also start accepting 206 Partial Content or 202 Accepted, which usually mean the work is not finished. An explicit set lets the caller name exactly what it expects. For the common case of not caring, I still want a convenience method that fills the set with every 2xx status. HttpStatus.is2xxSuccessful on each value of HttpStatus.values() covers that without a hand-written list of codes.

Another option is to pass the accepted statuses into sendAndReceive as an extra parameter. That does not work cleanly, because the method ends in Object... urlVariables. An extra array or set parameter before the varargs would change the signature every subclass calls. An overload would be easy to confuse with the varargs form. Configuration on the instance matches how the class already handles setRestClient: the behaviour is chosen once and then used by every call.

The new state is a Set<HttpStatus> field initialised to EnumSet.of(HttpStatus.OK). EnumSet is the natural choice for an enum key. It is compact, and contains works on whatever getStatusCode returns, because the existing code already compares that value with HttpStatus.OK. The setter takes HttpStatus varargs and builds a fresh EnumSet. The convenience method also builds a fresh one. Neither ever changes the current set in place. That means sendAndReceive can read the field once into a local and test against a set that cannot change while it is being used.

The field is not final, for the same reason restClient is not: it can be reconfigured after construction. I do not make it volatile, because restClient is not volatile either. These accessors are configured right after construction and then used, and I keep that model.

The setter needs clear rules for odd input. An empty or null varargs array would leave no status accepted, so every request would quietly return null even when the server answers 200. That is almost certainly a mistake, so I reject it with IllegalArgumentException rather than accept it silently. A null element inside the array is rejected the same way. The setter replaces the set rather than adding to it. A caller who wants 200 and 204 therefore passes both, and the default does not linger unexpectedly. The Javadoc says this, and says that only the statuses given are accepted.

Callers also need a way to read the current configuration, for example to extend it. The getter returns an unmodifiable view, so nobody can change the internal set from outside. Since the setters always replace the set, that view also acts as a snapshot of the configuration at the time it was taken.

Two worked cases. First, a POST answered with 201 Created and a body, on an accessor in its default state. Today HttpStatus.OK.equals on the 201 status is false, so the method logs the "Received Status" error and returns null. With the new lines the accepted set is still just OK, so contains returns false and the same error is logged and null returned. After acceptAllSuccessfulStatuses, the set includes 201, the check passes, and the caller gets the entity with its parsed body.

Second, a DELETE answered with 204 No Content after setAcceptedStatuses(HttpStatus.OK, HttpStatus.NO_CONTENT). The entity is returned with a null body, because there is nothing to parse. A 201 from the same accessor would still be rejected and return null, because it was not named.

That null body is worth calling out. A caller that accepts 204 must expect getBody to return null on a non-null entity. Until now, a non-null entity from this method always meant a 200. I note this in the javadoc for classType.

Other things have to follow. The @return text of sendAndReceive says null is returned "if the status is not OK", which stops being true once the set is configurable. The comment above the check names 201 and 204 as always rejected, and that also needs rewording. Both must describe the configurable rule and keep stating that the default is 200 only. The error messages themselves stay exactly as they are, including the one that prints the received status. The null-client guard, the token header logic and the exception handling are unrelated and stay unchanged. The new code needs imports for Collections, EnumSet and Set from java.util.

Tests should pin the default first. A mocked RestTemplate returning 201 or 204 must still give null from a fresh accessor, and 200 must still give the entity. Next, setAcceptedStatuses with OK and NO_CONTENT should return the 204 entity but null for 201. acceptAllSuccessfulStatuses should let 201, 202 and 204 through while 302 and 404 still return null. The setter must throw IllegalArgumentException for no arguments, for a null array and for an array holding null, and the previous configuration must stay in effect after such a failure. Finally, the set returned by getAcceptedStatuses must reject modification.

@@ -2,6 +2,10 @@
 
 import io.github.brarovan.configserver.commons.utils.RestUtils;
 import io.pivotal.spring.cloud.service.config.ConfigClientOAuth2ResourceDetails;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -42,6 +46,11 @@
      */
     private final int readTimeout;
     /**
+     * Response statuses that sendAndReceive treats as success. Starts as 200 OK only; it is always
+     * replaced as a whole by setAcceptedStatuses or acceptAllSuccessfulStatuses, never modified in place.
+     */
+    private Set<HttpStatus> acceptedStatuses = EnumSet.of(HttpStatus.OK);
+    /**
      * Constructor for the ConfigAccessor that sets up the Config Server connection information.
      * The default timeout is used.
      *
@@ -93,6 +102,51 @@
         // Replaces the client built by the constructor; passing null makes every later
         // sendAndReceive call throw IllegalStateException.
         this.restClient = restClient;
+    }
+
+    /**
+     * Set the HTTP statuses that sendAndReceive should treat as a successful response.
+     * By default only 200 OK is accepted. The supplied statuses replace the current ones,
+     * so 200 OK is only accepted afterwards if it is supplied again.
+     *
+     * @param statuses The statuses to accept, at least one must be supplied.
+     * @throws IllegalArgumentException if no statuses, or a null status, are supplied.
+     */
+    public void setAcceptedStatuses(HttpStatus... statuses) {
+        if (statuses == null || statuses.length == 0) {
+            throw new IllegalArgumentException("At least one accepted status must be supplied.");
+        }
+        final Set<HttpStatus> accepted = EnumSet.noneOf(HttpStatus.class);
+        for (HttpStatus status : statuses) {
+            if (status == null) {
+                throw new IllegalArgumentException("Accepted statuses must not contain null.");
+            }
+            accepted.add(status);
+        }
+        this.acceptedStatuses = accepted;
+    }
+
+    /**
+     * Treat every 2xx status as a successful response in sendAndReceive,
+     * replacing any statuses set before.
+     */
+    public void acceptAllSuccessfulStatuses() {
+        final Set<HttpStatus> accepted = EnumSet.noneOf(HttpStatus.class);
+        for (HttpStatus status : HttpStatus.values()) {
+            if (status.is2xxSuccessful()) {
+                accepted.add(status);
+            }
+        }
+        this.acceptedStatuses = accepted;
+    }
+
+    /**
+     * Get the HTTP statuses that sendAndReceive currently treats as a successful response.
+     *
+     * @return An unmodifiable set of the accepted statuses.
+     */
+    public Set<HttpStatus> getAcceptedStatuses() {
+        return Collections.unmodifiableSet(acceptedStatuses);
     }
 
     /**
@@ -107,11 +161,13 @@
      *                    A null value can be entered to ignore headers.
      * @param classType If anything is sent back in the body this method will attempt to parse the response.
      *                  A null value can be supplied for classType to ignore the response.
+     *                  When a status without a body, such as 204, is accepted, the returned
+     *                  entity has a null body.
      * @param urlVariables a list of parameters to fill in any parameters tokens in the <code>path</code>.
      *                     These are populated in the order they are specified.
      * @param <T> The type of object expected to be sent back from the request.
-     * @return The response from the server, null if there isn't one, if the status is not OK,
-     *         or if there is an exception.
+     * @return The response from the server, null if there isn't one, if the status is not one of
+     *         the accepted statuses (200 OK only by default), or if there is an exception.
      */
     protected <T> ResponseEntity<T> sendAndReceive(String urlPath,
                                                    HttpMethod method,
@@ -151,9 +207,10 @@
             log.error("Failed to perform {} on the Config Server. No response received.", method.name());
             return null;
         }
-        // Only status 200 counts as success; any other 2xx, such as 201 or 204, is logged and
-        // returned as null.
-        if (!HttpStatus.OK.equals(responseEntity.getStatusCode())) {
+        // Only the accepted statuses count as success. By default that is 200 alone, so any other
+        // 2xx, such as 201 or 204, is logged and returned as null unless it has been accepted.
+        final Set<HttpStatus> accepted = acceptedStatuses;
+        if (!accepted.contains(responseEntity.getStatusCode())) {
             log.error("Failed to perform {} on the Config Server. Received Status {}",
                       method.name(),
                       responseEntity.getStatusCode());
